countByDocumentId and countByFolderId put the given id into the query pattern without checking it. When the id is null, the pattern has no criterion at all, so the count probably covers every note in the table instead of none.

FolderDocumentCounter uses countByDocumentId to fill in each document's note count. A document that has no id yet would then show the total number of notes in the system.

A null id should count as an owner that has no notes, so both methods return zero. Non-null ids must keep giving exactly the counts they give today.

Every by-owner lookup, count and delete in this class builds a PortalNote example and sets exactly one field on it: the folder id, the document id or the note id. That single field is what narrows a findByExample, countRows or deleteBoCount call down to the rows that belong to one owner. The strict methods, countNotesInFolder and countNotesInDocument, enforce this with Objects.requireNonNull before they build the example. The lenient pair at the end of the class, countByDocumentId and countByFolderId, does not. Their own comment says a null id "goes straight into the pattern".

Setting a null id on a fresh PortalNote leaves the example as empty as a new instance. Example-based queries normally treat unset fields as "no condition". So countRows on that example probably counts every note in the table, with no filter on folder or document. That is the bug. The method is meant to answer "how many notes does this document have", and for a null id it answers "how many notes exist at all".

This matters for a real caller. FolderDocumentCounter calls countByDocumentId(d.getId(), connection) and stores the result, cast to int, as the document's note count. If a document reaches that loop before it has an id, it gets the global note total instead of a count of its own notes. The cast to int also makes a large total more awkward than it needs to be.

The strict methods suggest one alternative: reject null the same way and throw. I don't want that here. The only reason to keep a second pair next to countNotesInDocument and countNotesInFolder is that these two tolerate a missing id. Making them throw would turn them into duplicates, and it would change the counter from a harmless display path into one that fails on a document without an id. The meaning that fits the data is simpler. A document or folder without an id cannot own any note rows, because no note row can carry a null owner id that matches it. So its note count is zero. Returning 0 for a null id gives the answer the method promises and keeps the caller's contract intact.

For example, countByDocumentId(42L, connection) builds an example with document id 42 and returns the number of notes on document 42. That stays exactly the same after the fix. countByDocumentId(null, connection) today builds an example with nothing set and probably returns the total number of notes. After the fix it returns 0 without touching the database. The same holds for countByFolderId with a folder id. Skipping the query on a null id also avoids a full-table count, but that is only a side effect. The point is the correct result.

The fix lives in the two methods themselves. Each gets an early return of 0L when its id is null, placed before the example is built, so no criterion-free pattern can reach countRows. The comments inside both methods currently describe the null id going into the pattern. After the fix that is false, so both comments have to say what happens now and why. The javadoc of each method should state that a null id yields 0, since callers can observe that. The class header describes the paired lookups, counts and deletes; it should also mention that the lenient count pair treats a missing id as an owner without notes. No signature changes, and the strict methods, the deletes and the update path are left alone.

Edge cases are few. A non-null id that matches no rows already returns 0 through countRows, so callers cannot tell an unsaved owner from an empty one. That is the intended outcome. A SQLException can still only come from the query path, which now runs only for non-null ids. The return type is long, so 0L fits without any conversion, and the int cast in FolderDocumentCounter keeps working.

A test should pin down three things for both methods. A null id returns 0 even when the table holds notes for other owners. A non-null id returns the number of notes for that owner only. An id with no notes returns 0. The first case is the one that would catch a regression back to an empty example.

@@ -2,7 +2,8 @@
  * Data access for portal notes, which belong to a folder or a document: each query is a PortalNote
  * example with only the folder id, document id or note id set. Lookups, counts and deletes come in
  * folder and document pairs, and writes go through insert and replaceBo, whose LookupException
- * updateNote turns into a BoException.
+ * updateNote turns into a BoException. The lenient count pair treats a missing folder or document
+ * id as an owner without notes, so an example without any criterion never reaches countRows.
  */
 package seltato;
 
@@ -121,21 +122,30 @@
     }
 
     /**
-     * The number of notes on a document.
+     * The number of notes on a document. A document without an id cannot own notes, so a null
+     * document id gives 0.
      */
     public long countByDocumentId(Long documentId, Connection connection) throws SQLException {
-        // Same query as countNotesInDocument, but a null document id is not rejected and goes
-        // straight into the pattern.
+        // Same query as countNotesInDocument, but a null document id is not rejected. It must not
+        // go into the pattern either: an example without any criterion would count every note.
+        if (documentId == null) {
+            return 0L;
+        }
         final PortalNote note = new PortalNote();
         note.setPortalDocumentId(documentId);
         return countRows(note, connection);
     }
 
     /**
-     * The number of notes on a folder.
+     * The number of notes on a folder. A folder without an id cannot own notes, so a null folder
+     * id gives 0.
      */
     public long countByFolderId(Long folderId, Connection connection) throws SQLException {
-        // Folder counterpart of countByDocumentId, again with no null check.
+        // Folder counterpart of countByDocumentId: a null folder id counts as a folder without
+        // notes instead of leaving the pattern without any criterion.
+        if (folderId == null) {
+            return 0L;
+        }
         final PortalNote note = new PortalNote();
         note.setPortalFolderId(folderId);
         return countRows(note, connection);
